Today the active mail account is always whichever account the repository returns first, provided it is still live. A user with several live temporary addresses has no way to make another one active. Setting one from outside only lasts until the next reload. It also leaves that account in the list of other accounts as well, so it is held in both places. The choice is not kept across a restart either.

I want the user to be able to choose which live account is active. The choice should:
- hold through reloads and app restarts while that account stays live,
- fall back to today's rule once it expires, is closed or is deleted,
- be something the user can drop again.

Adding an account should still make the new account active, as it does now.

The application object keeps one active account in `currentMT` and the other accounts in `accounts`. Every change to the accounts ends in `refreshAccounts`. That method clears the active account and reloads the whole list from the repository. It then looks at index 0 only: if that account is not expired, it becomes active and is removed from the list. The rule is fixed. If the repository returns A and B, both live, A is always active and B can never be.

The public `setActiveAccount(mt)` only assigns the field. Suppose a caller sets B as active while the list is [B]. Then B is held both as active and in the list, which breaks the invariant stated on `currentMT`. The next account change calls `refreshAccounts`, and that puts A back as active anyway. So there is no real way today to choose an account, and nothing about such a choice survives a restart.

The fix is to remember a chosen account ID and let `refreshAccounts` prefer it. I keep the ID in a new field `chosenAccountID`, with `NO_ACCOUNT` (-1) meaning no choice. I also write it to the app's shared preferences under a new key of its own, so it outlives the process. `onCreate` reads it back before the first `refreshAccounts`. No existing stored format changes: the repository schema stays as it is, and the preference file is new.

`refreshAccounts` becomes a two-step pick. First, a small helper `findLiveAccountIndex` scans the freshly loaded list for the chosen ID and accepts it only if that account is not expired. If that finds nothing, the old rule applies: index 0 if the list is not empty and the first account is live. Whatever index wins is passed to `setActiveAccount` and then removed from `accounts` with `remove(int)`. So the invariant on `currentMT` holds for a chosen account just as for the first one.

I considered another fix that the code itself suggests: teach `setActiveAccount` to swap accounts between the field and the list. But `refreshAccounts` calls `setActiveAccount(firstAccount)` and then `accounts.remove(0)` itself. `closeAccount` and `refreshAccounts` also call it with null as a plain reset. Giving the setter list-moving behaviour would make those calls remove the wrong element. It would also make the setter's meaning depend on the state of the list. I leave it as a raw setter and only document that it neither moves the account nor records a choice.

The user-facing entry point is a new `makeAccountActive(mt)`. It refuses, with false and no side effects, a null account, an expired account, or one that `getAccount` cannot find among the loaded accounts. Otherwise it stores the ID. If the account is not already active, it calls `refreshAccounts`, so the list is rebuilt from the repository in its own order instead of being shuffled by hand. If the account is already active, there is nothing to reload, but the choice is still stored. That way an account that was active only by the default rule stays active after a later reorder or restart. The method returns whether the account really ended up active.

A companion `forgetActiveAccountChoice` drops the stored ID and refreshes, which returns to the old behaviour. It does nothing if no choice is stored.

Now the other account operations. `addAccount` today works because the new account probably comes back first from the repository, and the activity probably shows `getActiveAccount()` right after adding. If a stored choice survived the add, the new account would stay hidden behind the old chosen one. That would change what callers get today. So `addAccount` forgets the choice before refreshing, and the new account is picked exactly as before.

`deleteAccount` forgets the choice when the deleted account is the chosen one. `refreshAccounts` would fall back anyway, since the ID is no longer in the list. The real reason is that the repository may hand out a deleted row's ID again. A stale stored ID could then silently select an unrelated future account. The check guards `mt` against null only around the new comparison and leaves the repository call as it is.

`closeAccount` does the same when it closes the chosen account. Here too the expiry test in `refreshAccounts` would already skip it. But clearing the stored ID keeps the preference file from pointing at a dead account, and keeps the behaviour after a close identical to today's. That behaviour is: the first account if live, otherwise none.

Some worked values. Take the repository order [A, B], both live. Today, and with nothing stored, the result is active A and list [B]. After `makeAccountActive(B)` the stored ID is B's, and the refresh gives active B and list [A]. A restart gives the same. If B's end date then passes, the next refresh no longer finds a live B. It falls back to A, giving active A and list [B]. With the order [A, B], A expired and B chosen but also expired, the result is no active account and list [A, B], the same as today. `isMailExpired` still reports true in that case.

The remaining edge cases are these. A choice stored by an earlier run for an account that no longer exists just fails the lookup, so the fallback runs. `makeAccountActive` on an account from the list that is expired returns false and stores nothing. Because `chosenAccountID` starts as `NO_ACCOUNT` and nothing in the current flows sets it to an account ID, behaviour for existing callers does not change until someone calls the new method. Examples are the activity's refresh, add, delete and close paths and the add in the test. I write the preference with `commit()` rather than `apply()`, so I don't depend on the platform level the app targets.

Comments need updating to match. The class header now describes the two-step pick and the stored choice. The `refreshAccounts` doc gets new examples. `closeAccount` and `addAccount` say they drop the choice, `deleteAccount` gets a doc as well, and the field and setter docs explain their roles.

A test should pin down the following with two live accounts:
- choosing the second makes it active and leaves the first in `getAccounts()`, and the chosen account does not appear in the list;
- choosing an expired account returns false and changes nothing;
- closing the chosen account falls back to the first live account;
- deleting the chosen account falls back the same way;
- adding a new account after a choice still makes the account the repository lists first active, as today.

@@ -2,12 +2,15 @@
  * Keeps app-wide mail state: one active account held apart from a list of the other accounts, both
  * loaded through the repository. Each write opens the repository, does its change and closes it
  * again. Account changes then call refreshAccounts, which reloads the list and picks the active
- * account again. The getters return "", null, 0 or true when no account is active. onCreate starts
- * OneSignal and does the first load.
+ * account again: the account the user chose, while it is live, otherwise the first account if it
+ * is live. The choice is kept in shared preferences so it outlives a restart. The getters return
+ * "", null, 0 or true when no account is active. onCreate starts OneSignal, reads the stored
+ * choice and does the first load.
  */
 package elvevik.tempmail;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.onesignal.OneSignal;
 
@@ -28,6 +31,15 @@
      */
     private MailTrashAccountVO currentMT = null;
     public static final String LOG = "MailTrash";
+    private static final String PREFS_NAME = "MailTrashState";
+    private static final String PREF_ACTIVE_ACCOUNT = "activeAccountID";
+    /** Means that no account is chosen. */
+    private static final long NO_ACCOUNT = -1;
+    /**
+     * ID of the account the user made active, or NO_ACCOUNT. refreshAccounts keeps it active while
+     * it is live and falls back to the first account otherwise.
+     */
+    private long chosenAccountID = NO_ACCOUNT;
     
     private MailTrashRepository repository;
 
@@ -35,6 +47,10 @@
         return currentMT;
     }
     
+    /**
+     * Sets the field only: the account is not taken out of the list and the choice is not
+     * remembered. Use makeAccountActive to let the user switch accounts.
+     */
     public void setActiveAccount(MailTrashAccountVO mt){
         currentMT = mt;
     }
@@ -86,26 +102,82 @@
     public void onCreate() {		
 		OneSignal.startInit(this).init();
         repository = new MailTrashRepository(this);
+        chosenAccountID = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_ACTIVE_ACCOUNT, NO_ACCOUNT);
         refreshAccounts();
     }
     
     /**
-     * The active account is cleared first, so an empty list or an expired first account leaves
-     * none active. Example: accounts [A, B] with A live gives active A and list [B]; with A
-     * expired it gives no active account and list [A, B].
+     * The active account is cleared first. A chosen account that is live becomes active; else the
+     * first account does if it is live, so an empty list or an expired first account leaves none
+     * active. Example: accounts [A, B] both live with no choice gives active A and list [B]; with
+     * B chosen it gives active B and list [A]; with A and B both expired it gives no active
+     * account and list [A, B].
      */
     public void refreshAccounts(){
         repository.open();
         setActiveAccount(null);
         accounts = repository.getAllAccounts();                
-        if (accounts.size() > 0){
-            MailTrashAccountVO firstAccount = accounts.get(0);
-            if (!firstAccount.isExpired()){
-            	setActiveAccount(firstAccount);
-                accounts.remove(0);
-            }
-        }
-        repository.close();
+        int activeIndex = findLiveAccountIndex(chosenAccountID);
+        if (activeIndex < 0 && accounts.size() > 0 && !accounts.get(0).isExpired()){
+            // no live chosen account: fall back to the first account
+            activeIndex = 0;
+        }
+        if (activeIndex >= 0){
+            setActiveAccount(accounts.get(activeIndex));
+            accounts.remove(activeIndex);
+        }
+        repository.close();
+    }
+
+    /**
+     * Returns the index in accounts of the live account with the given ID, or -1.
+     */
+    private int findLiveAccountIndex(long accountID){
+        if (accountID == NO_ACCOUNT) return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            MailTrashAccountVO account = accounts.get(i);
+            if (account.ID == accountID && !account.isExpired()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a live account the active one and remembers the choice, so later refreshes and
+     * restarts keep it active for as long as it is live. Returns false, changing nothing, for a
+     * null or expired account or one that is not loaded.
+     */
+    public boolean makeAccountActive(MailTrashAccountVO mt){
+        if (mt == null || mt.isExpired() || getAccount(mt.ID) == null){
+            return false;
+        }
+        rememberActiveAccount(mt.ID);
+        if (mt != currentMT){
+            refreshAccounts();
+        }
+        return currentMT != null && currentMT.ID == mt.ID;
+    }
+
+    /**
+     * Drops the user's choice, so the first account becomes active again if it is live.
+     */
+    public void forgetActiveAccountChoice(){
+        if (chosenAccountID != NO_ACCOUNT){
+            rememberActiveAccount(NO_ACCOUNT);
+            refreshAccounts();
+        }
+    }
+
+    private void rememberActiveAccount(long accountID){
+        chosenAccountID = accountID;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (accountID == NO_ACCOUNT){
+            editor.remove(PREF_ACTIVE_ACCOUNT);
+        } else {
+            editor.putLong(PREF_ACTIVE_ACCOUNT, accountID);
+        }
+        editor.commit();
     }
 
     public Boolean isMailExpired(){
@@ -113,14 +185,26 @@
         return currentMT != null ? currentMT.isExpired() : true;
     }
 
+    /**
+     * Forgets any chosen account first, so the new account is picked by the default rule as
+     * before.
+     */
     public void addAccount(MailTrashAccountVO mt){
+        rememberActiveAccount(NO_ACCOUNT);
         repository.open();
         repository.addAccount(mt);
         repository.close();
         refreshAccounts();
     }
 
+    /**
+     * Forgets the choice when the chosen account is deleted, so its ID cannot later match another
+     * account.
+     */
     public void deleteAccount(MailTrashAccountVO mt){
+        if (mt != null && mt.ID == chosenAccountID){
+            rememberActiveAccount(NO_ACCOUNT);
+        }
         repository.open();
         repository.deleteAccount(mt);
         repository.close();
@@ -129,11 +213,14 @@
 
     /**
      * Only a live account is closed, by setting its end date to now; the in-memory object is
-     * changed before it is written.
+     * changed before it is written. A remembered choice of that account is dropped.
      */
     public void closeAccount(MailTrashAccountVO accountToClose){
         if (accountToClose != null && !accountToClose.isExpired()){
         	accountToClose.endDate = new Date();
+        	if (accountToClose.ID == chosenAccountID){
+                rememberActiveAccount(NO_ACCOUNT);
+            }
         	if (accountToClose == currentMT){
                 setActiveAccount(null);
             }
